A Square describes a region as a center point plus a span, but it cannot answer the most basic question about a region: does it hold this point, or does it overlap that other region? Code that needs this has to rebuild the edges by hand from point and span. That is easy to get wrong where a region crosses the 180th meridian, and it breaks when a span part is missing. Square should answer containment and overlap itself, edges included, and treat longitude as wrapping around the globe. A square without a complete point and span should simply answer no.

Today the class only carries two nested messages: an AccountKey center under `point` and a Span under `span`, whose `latitude` and `longitude` are Double objects. It knows how to copy itself, parse the two fields, write them and print itself. Nothing in it interprets the pair as an area. Elsewhere in the program the geometry is rebuilt every time: code reads `combined.point` and `combined.span.latitude / 2.0D`, and GeoUtils derives bottom-left and top-right corners by adding or subtracting half the span from the center. Any "is this inside" question therefore comes down to comparing against those corners.

That approach has a real weakness for longitude. A center at longitude 179 with a longitude span of 4 has corners at 177 and 181 if you just add and subtract. A point at -179 is two degrees east of the center, across the antimeridian, but a plain range check against 177..181 rejects it. Whether GeoUtils folds 181 back to -179 I would still have to check. Even if it does, the right edge then becomes -179, which is smaller than the left edge 177, and a naive min/max comparison is still wrong. The model that owns point and span is the right place to get this right once.

The plan is to give Square two public questions, `contains(AccountKey)` and `intersects(Square)`, plus a private static helper that gives the signed longitude difference folded into the range from -180 inclusive to 180 exclusive. Latitude needs no wrapping. It is a plain check that the point's latitude is within half the latitude span of the center. Longitude is measured as the shortest way around the globe from the center, using the helper. The point is inside if the absolute offset is at most half the longitude span.

I considered delegating to GeoUtils corner helpers instead. That would tie the model to a utility class it does not import today, and it would keep the corner-based comparison that causes the wrap problem. Computing from the center directly avoids corners entirely. The offset from the center is the only quantity that matters, and folding it is a single modulo plus one correction. For that reason I also do not convert the square to a west/east pair and then special-case the inverted range.

For overlap I use the same center-based idea. Two latitude bands overlap when the distance between the centers' latitudes is at most the sum of the two half-spans. Two longitude arcs, each narrower than a full turn, overlap when the shortest angular distance between their centers is at most the sum of their half-widths. This holds on a circle as long as neither arc covers the whole globe, so I handle that case before the general test.

A square whose longitude span is 360 or more covers every meridian. Its `contains` answer then depends only on latitude, and `intersects` with it depends only on the latitude test. I keep that threshold in a named constant next to the fields so the 360 does not show up as a bare literal in two places. The helper folds using half of the same constant.

Missing data needs a clear answer. `isInitialized` already reports false when either part is null, and writeTo throws in exactly those cases, so a square without both parts is not a real region. On top of that, the Span parts are boxed Doubles and can be null even when the Span itself exists. Unboxing them would throw. A small private check builds on `isInitialized` and also requires both span parts to be non-null. Both new methods return false when it fails, and also when the argument is null. I do not throw, because callers asking "is this point inside" of an incomplete region are best served by "no". I take the absolute value of each span part so that a negative extent, which the message format does not forbid, still describes a usable width instead of making every test fail. Edges count as inside, which matches the inclusive `<=` comparisons.

For `AccountKey` I read `latitude` and `longitude` directly, the same way GeoUtils does with `square.point.latitude`. Its constructor takes two doubles, so those fields are probably primitive doubles and need no null guard. If they turned out to be boxed, the arithmetic would still compile. NaN coordinates make every comparison false, so they get past the latitude test, which rejects only on `>`. They give "not inside" only through the longitude comparison, and "inside" when the longitude span is a full turn.

Worked example for containment: center (0, 179), span (10, 4), and a query point (0, -179). The latitude difference is 0, within half of 10. The raw longitude difference is -179 - 179 = -358. Java's remainder keeps the sign, so -358 % 360 is -358. That is below -180, so it becomes 2. Its absolute value 2 is at most 4 / 2 = 2, so the point is inside. Under the current code there is no such question to ask, and a corner comparison against 177..181 says no. A query point at (0, 170) gives an offset of -9, which is beyond 2, so it is outside under the new method, as it should be.

Worked example for overlap: A has center (10, 170) and span (4, 20). B has center (11, -175) and span (2, 10). The latitude reach is (4 + 2) / 2 = 3 and the difference is 1, so the latitudes overlap. The longitude offset from 170 to -175 is -345, which folds to 15. The half-widths sum to (20 + 10) / 2 = 15. 15 is at most 15, so the squares touch at one meridian and `intersects` returns true. Moving B's center one degree further east, to -174, gives an offset of 16 and false. If B's longitude span were 360, the answer would be true whatever the centers are.

Nothing existing changes: copy, parseField, writeTo, appendTo and toString keep their behaviour, the wire format is untouched, and the constructors and public fields stay as they are, so every existing use still compiles. The only other thing to touch is the class comment at the top. It describes only serialization and should now mention the geometric queries and their wrap-around rule.

Tests should pin down the following. Containment just inside, exactly on, and just outside each latitude edge. The antimeridian case above, in both directions, with the center at 179 and at -179. A full-turn longitude span containing any longitude within the latitude band. False for a null argument, for a missing point or span, and for a span with a null latitude or longitude. For `intersects`: symmetry (A with B equals B with A), the touching case giving true, the one-degree-further case giving false, and overlap across the antimeridian. The helper's folding of exactly 180 to -180 and of -180 staying -180 is worth one direct check through `contains`, with a center at 0 and a span of 360 minus a tiny amount.

@@ -2,6 +2,9 @@
  * Message type 22 pairing a required AccountKey point on field 2 with a required Span on field 3.
  * copy builds a separate instance. parseField reads both parts as nested messages. writeTo writes
  * them in order and passes each nested class only when z is set.
+ * contains and intersects treat the pair as a region centered on point with span as its full
+ * extent. Longitude wraps around the globe, so a region may reach across the 180th meridian.
+ * Edges count as inside, and a region lacking a point or a complete span contains nothing.
  */
 package app.model;
 
@@ -22,6 +25,9 @@
     public AccountKey point;
     public Span span;
 
+    // Degrees in a full turn of longitude; a longitude span this wide covers every meridian.
+    private static final double FULL_TURN = 360.0D;
+
     public Square(AccountKey accountKey, Span span2) {
         this.point = accountKey;
         this.span = span2;
@@ -52,6 +58,27 @@
         return square;
     }
 
+    /**
+     * Returns true if the given point lies inside this square, edges included. Latitude is a plain
+     * range check around the center. Longitude is measured the shorter way around the globe from
+     * the center, so a square reaching past 180 or -180 also holds points on the far side of that
+     * meridian. Returns false for a null point and when this square lacks a point or a full span.
+     */
+    public boolean contains(AccountKey accountKey) {
+        if (accountKey == null || !hasExtent()) {
+            return false;
+        }
+        double halfLatitude = Math.abs(this.span.latitude) / 2.0D;
+        if (Math.abs(accountKey.latitude - this.point.latitude) > halfLatitude) {
+            return false;
+        }
+        double longitudeSpan = Math.abs(this.span.longitude);
+        if (longitudeSpan >= FULL_TURN) {
+            return true;
+        }
+        return Math.abs(longitudeOffset(this.point.longitude, accountKey.longitude)) <= longitudeSpan / 2.0D;
+    }
+
     @Override // proto.Message2
     public int getId() {
         return 22;
@@ -61,6 +88,36 @@
     public boolean isInitialized() {
         // False if either part is missing, which are the same cases in which writeTo throws.
         return this.point != null && this.span != null;
+    }
+
+    /**
+     * True if both parts are present and the span carries both a latitude and a longitude extent,
+     * which contains and intersects need before they can unbox and compare anything.
+     */
+    private boolean hasExtent() {
+        return isInitialized() && this.span.latitude != null && this.span.longitude != null;
+    }
+
+    /**
+     * Returns true if this square and the other share at least one point, touching edges included.
+     * Longitude wraps as in contains. Returns false for a null argument and when either square
+     * lacks a point or a full span.
+     */
+    public boolean intersects(Square other) {
+        if (other == null || !hasExtent() || !other.hasExtent()) {
+            return false;
+        }
+        double latitudeReach = (Math.abs(this.span.latitude) + Math.abs(other.span.latitude)) / 2.0D;
+        if (Math.abs(other.point.latitude - this.point.latitude) > latitudeReach) {
+            return false;
+        }
+        double thisLongitudeSpan = Math.abs(this.span.longitude);
+        double otherLongitudeSpan = Math.abs(other.span.longitude);
+        if (thisLongitudeSpan >= FULL_TURN || otherLongitudeSpan >= FULL_TURN) {
+            return true;
+        }
+        double longitudeReach = (thisLongitudeSpan + otherLongitudeSpan) / 2.0D;
+        return Math.abs(longitudeOffset(this.point.longitude, other.point.longitude)) <= longitudeReach;
     }
 
     @Override // proto.Message2
@@ -127,4 +184,18 @@
         appendTo(textWriter, FieldFilter.DEFAULT);
         return textWriter.toString();
     }
+
+    /**
+     * Signed difference from one longitude to another, folded into [-180, 180) so that its size is
+     * the shorter way around the globe.
+     */
+    private static double longitudeOffset(double from, double to) {
+        double offset = (to - from) % FULL_TURN;
+        if (offset >= FULL_TURN / 2.0D) {
+            offset -= FULL_TURN;
+        } else if (offset < -FULL_TURN / 2.0D) {
+            offset += FULL_TURN;
+        }
+        return offset;
+    }
 }
